If the phone moves to another network while an SSDP scan is running, starting discovery again still searches from the address it had before, so TVs on the new network are never found until the scan is stopped. Starting again should search from the phone's current address.

The scan's socket is bound to the phone's address, but startScan only looks at whether a socket exists. If one does, it queues another search on that socket and returns before it ever asks Environment for the local address. That is fine while the phone stays where it is. Once it joins another network, the old socket is still non-null, so every later startScan reuses a binding to an address the phone no longer has, and those searches probably reach nothing.

I want to read the current address first and let it decide. If it equals the socket's own getLocalAddress, the running scan is still good and gets its extra background search as now. If it differs, I close the socket, which ends its listener loop, clear the field, and carry on into the normal opening path. Asking the socket for its bound address is better than remembering it in another field that would have to be kept in step. Always closing and reopening would also work, but it would throw away a healthy listener, and any answers on their way to it, on each repeated call.

Take a scan opened on address A. With the phone now on address B, the present check sees a non-null socket and searches from A again; the new one finds B unequal to A, closes that socket and goes on with B. With the phone still on A, both take the background search and return.

No address at all needs a choice. I keep the running socket in that case, as today: a brief drop in connectivity should not end a scan that may recover on the same address. The early "no network" exit then still applies only when no scan is running. A test should start a scan, change the reported local address, start again, and check that the first socket is closed and a different one is in use; a second start with the same address should keep the socket. The header comment should mention the replacement too.

@@ -2,7 +2,8 @@
  * Runs one multicast socket per scan, bound to the phone's address, and a daemon listener thread
  * that sends an M-SEARCH for each target, waits for answers until the next search is due and hands
  * each reply to onAnswer. startScan and stopScan, both synchronized on the instance, open and
- * close that socket, and closing it ends the listener loop. Replies are deduplicated by ST and
+ * close that socket, and closing it ends the listener loop; startScan also replaces a socket bound
+ * to an address the phone has since changed. Replies are deduplicated by ST and
  * LOCATION in answered, and each description is read from the UI thread through ServiceDiscovery.
  * initScanPostConfig must fill searchTargets first, or a search sends nothing and every answer is
  * rejected.
@@ -92,9 +93,11 @@
         // Clearing first lets every service that answers the new search be read again, even if
         // this scan already read it.
         answered.clear();
-        // A running scan keeps its socket and listener; the extra search runs in the background so
-        // the caller does not wait on the sends.
-        if (socket != null) {
+        InetAddress address = Environment.getNetworkInfo().getLocalAddress();
+        // A running scan keeps its socket and listener while the phone has the same address, or
+        // none for the moment; the extra search runs in the background so the caller does not wait
+        // on the sends.
+        if (socket != null && (address == null || address.equals(socket.getLocalAddress()))) {
             final MulticastSocket running = socket;
             AsyncManager.runInBackground(new Runnable() {
                 public void run() {
@@ -103,7 +106,12 @@
             });
             return;
         }
-        InetAddress address = Environment.getNetworkInfo().getLocalAddress();
+        // The phone has moved to another address, which the old socket cannot search from; closing
+        // it ends its listener, and a new socket is opened below.
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
         // The socket stays null here, so a later startScan on a network tries again.
         if (address == null) {
             Logger.d(TAG, "Not on a network: no search");
